A cart item holds the same price twice, as a decimal value and as a fractional string, but only one direction is kept in step. Setting the decimal value refreshes the fraction. Setting the fraction leaves the decimal value as it was, and the decimal value is what gets displayed and coloured, so the two can describe different prices. An item read back without a stored fraction also shows none. A fraction such as "5/2" should now carry the decimal value with it. A missing fraction should be derived on read. Saved data must keep its present shape.

Today the class keeps the decimal price in oddValue and a fractional rendering of it in fractionalOddValue. setOddValue assigns the decimal and then routes the result of FixtureHelper.fromDoubleOddToFractionalOdd through setFractionalOddValue. That setter is a plain field write, so every path that sets the fraction directly leaves oddValue untouched. The header comment already admits this: a later setFractionalOddValue call can overwrite the string on its own.

This matters because the rest of the item reads only the decimal. getStringOddValue formats oddValue and says so in its own comment. The cart adapter takes the displayed odd text from getStringOddValue and the text colour from getOddValue. If a fraction is stored that disagrees with the decimal, the item shows one price and carries another. Whichever of the two a bet slip or a server reads, the other is wrong.

There is a second gap on the read side. Both value fields are exposed to Gson, and Gson fills fields without going through setters. An item saved before the fraction existed, or saved with a null fraction, comes back with oddValue set and fractionalOddValue null. getFractionalOddValue then returns null even though the decimal is enough to produce a fraction.

My plan is to make the pair coherent in both directions. When a fractional string can be read as a numerator and a denominator around a single "/", setFractionalOddValue also sets oddValue to numerator / denominator + 1, which is the usual conversion from fractional to decimal odds. When no fraction is stored, getFractionalOddValue derives one from oddValue through the same FixtureHelper call that setOddValue already uses, without writing it back.

Once setFractionalOddValue updates the decimal, setOddValue must stop calling it. Otherwise setting 1.91 would derive a fraction, perhaps "10/11", parse that back to 1.909090…, and silently replace the value the caller asked for. DoublingsFragment sets the decimal from a fixture's best odd, and its exact value has to survive. So setOddValue writes both fields directly. The string it stores is the same one it stores today, and the decimal is exactly the argument. For that caller, nothing observable changes.

I considered the opposite approach of making the fraction purely derived, dropping the stored string and always computing it. The field is serialized under "fractionalOddValue", though, and saved carts or a server may rely on it. Removing or ignoring it would change the stored format, so the field stays and stays writable. The fallback in the getter only fills a hole, and the field itself is still serialized exactly as set. An item deserialized with a null fraction serializes back with a null fraction.

I also considered rejecting fractions that cannot be parsed. I don't know every format FixtureHelper can emit, and it probably produces plain "n/d" strings, but it may produce a word for even money or something similar. Throwing on such strings would break any code that stores them today. So an unreadable string, null included, is stored as given and oddValue keeps its current value. The header and the setter's comment both say this, so nobody assumes the pair is coherent in every case.

The parsing lives in one private static helper next to getStringOddValue, with the separator as a private static constant. A static field is not written by Java serialization, and Gson skips static fields by default, so neither saved form gains a key. The helper trims the string and splits it on the separator with a limit of -1, so a trailing "/" yields an empty part and fails instead of collapsing into one part. It requires exactly two parts and parses each with Double.parseDouble inside a NumberFormatException catch.

Double.parseDouble accepts "NaN" and "Infinity". The helper therefore rejects a NaN or infinite numerator, a negative numerator, and any denominator that is not strictly above zero or is infinite. The check !(denominator > 0) also catches NaN. A numerator of 0 is allowed and gives 1.0, which is a meaningless price but a well-defined one. The helper does not round. "10/11" gives 1.9090909…, and display rounding stays with getStringOddValue.

Two examples. Suppose an item first gets setOddValue(1.8) and then setFractionalOddValue("5/2"). Today oddValue stays 1.8, the fraction says 5/2, and the list shows the 1.8 formatting. With the new lines, oddValue becomes 3.5, and getStringOddValue and the colour follow the fraction. Now suppose setFractionalOddValue("EVS") on an item with oddValue 2.0. The string does not split into two numbers, so the fraction becomes "EVS" and oddValue stays 2.0, exactly as today.

For the getter, take an item read from saved data with value 3.5 and no fractionalOddValue. Today getFractionalOddValue returns null. Now it returns whatever FixtureHelper.fromDoubleOddToFractionalOdd(3.5) gives, probably "5/2". If oddValue is also null, the getter returns null without calling the helper, so the read path never hands null to FixtureHelper. setOddValue(null) still passes null to it, exactly as today, because I don't want to change what that call stores.

None of the uses I know of call setFractionalOddValue or getFractionalOddValue. They go through setOddValue, getOddValue, getStringOddValue and the fixture and live-bet accessors, and those keep their results. The header comment, the comment on the field, the javadoc of setOddValue and the comment on getStringOddValue are updated so that none of them describes the old one-way behaviour.

A test should pin several cases. setFractionalOddValue("5/2") yields oddValue 3.5, and " 1 / 4 " yields 1.25. Strings like "5/", "/2", "5/0", "-1/2", "NaN/2", "1/2/3" and null leave oddValue untouched while storing the string. setOddValue(1.91) keeps getOddValue exactly 1.91. The getter falls back to a derived fraction when the field is null and returns null when both fields are null.

@@ -1,9 +1,12 @@
 /*
  * One selection in a bet cart: an odd key, its decimal value, the fixture it belongs to, and the
- * same value in fractional form. setOddValue keeps the two value fields in step by deriving the
- * fractional string through FixtureHelper. A later setFractionalOddValue call can still overwrite
- * that string on its own. The readable-name helpers pass the odd key to Constants, and the fixture
- * helpers read through a fixture that may be absent.
+ * same value in fractional form. The two value fields are kept as a pair: setOddValue derives the
+ * fractional string through FixtureHelper, and setFractionalOddValue reads a "numerator/denominator"
+ * string back into the decimal value. A fractional string that cannot be read that way is stored
+ * as given and leaves the decimal value alone. When no fractional string is stored, for instance in
+ * an item read from saved data that lacks it, the getter derives one from the decimal value. The
+ * readable-name helpers pass the odd key to Constants, and the fixture helpers read through a
+ * fixture that may be absent.
  */
 package com.brarevan.models;
 
@@ -18,6 +21,8 @@
 import java.util.Date;
 
 public class CartItem implements Serializable {
+
+    private static final String FRACTION_SEPARATOR = "/";
 
     @SerializedName("odd")
     @Expose
@@ -34,6 +39,7 @@
     // not serialized
     private boolean isGroup = false;
 
+    // may be null; getFractionalOddValue then derives the string from oddValue
     @SerializedName("fractionalOddValue")
     @Expose
     private String fractionalOddValue = null;
@@ -63,12 +69,12 @@
     }
 
     /**
-     * Setting the decimal value always recomputes fractionalOddValue, so use this setter rather
-     * than writing the two fields apart.
+     * Setting the decimal value always recomputes fractionalOddValue. The derived string is written
+     * straight to the field, so it is not parsed back and cannot round the decimal value.
      */
     public void setOddValue(Double oddValue) {
         this.oddValue = oddValue;
-        setFractionalOddValue(FixtureHelper.fromDoubleOddToFractionalOdd(oddValue));
+        this.fractionalOddValue = FixtureHelper.fromDoubleOddToFractionalOdd(oddValue);
     }
 
     public Fixture getFixture() {
@@ -99,19 +105,54 @@
         return (fixture == null) ? null : fixture.getDateTime();
     }
 
+    /**
+     * Returns the stored fractional string, or one derived from oddValue when none is stored.
+     * Returns null only when both are missing.
+     */
     public String getFractionalOddValue() {
-        return fractionalOddValue;
-    }
-
-    public void setFractionalOddValue(String fractionalOddValue) {
-        this.fractionalOddValue = fractionalOddValue;
+        if (fractionalOddValue != null) return fractionalOddValue;
+        return (oddValue == null) ? null : FixtureHelper.fromDoubleOddToFractionalOdd(oddValue);
     }
 
     /**
-     * Formatted from the decimal oddValue, not from the stored fractional string.
+     * Stores the fractional string and, when it reads as "numerator/denominator", sets oddValue to
+     * numerator / denominator + 1 so that both fields describe the same price. Any other string,
+     * including null, is stored as given and oddValue keeps its current value.
+     */
+    public void setFractionalOddValue(String fractionalOddValue) {
+        this.fractionalOddValue = fractionalOddValue;
+        Double decimal = fromFractionalOddToDoubleOdd(fractionalOddValue);
+        if (decimal != null) {
+            this.oddValue = decimal;
+        }
+    }
+
+    /**
+     * Formatted from the decimal oddValue, not from the stored fractional string. A readable
+     * fractional string set through setFractionalOddValue has already updated oddValue.
      */
     public String getStringOddValue() {
         return FixtureHelper.getStringOddFromDouble(oddValue);
+    }
+
+    /**
+     * Reads a fractional odd such as "5/2" into its decimal form (3.5). Returns null when the
+     * string is null, is not two numbers around a single separator, has a negative or non-finite
+     * numerator, or has a denominator that is not finite and above zero.
+     */
+    private static Double fromFractionalOddToDoubleOdd(String fractional) {
+        if (fractional == null) return null;
+        String[] parts = fractional.trim().split(FRACTION_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+        try {
+            double numerator = Double.parseDouble(parts[0].trim());
+            double denominator = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(numerator) || Double.isInfinite(numerator) || numerator < 0) return null;
+            if (!(denominator > 0) || Double.isInfinite(denominator)) return null;
+            return numerator / denominator + 1.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
